Subclasses of ProfileHiltFragment have no reliable way to say "do this once my injected fields are ready". Injection happens somewhere inside attaching, and the only record of it is a private flag that is set before injection even runs. Let a subclass hand over work at any time, including during construction. Work handed over early should wait and then run in order, once, right after injection succeeds; work handed over later should run immediately. If injection throws, waiting work must never run. Fragments that hand over nothing must behave as they do today.

The base class promises profile fragments one-time field injection, and its opening comment says that attaching builds the wrapped context first and then injects. What it does not offer is any signal that injection has happened. A subclass that wants to start something from an injected field has to know at which point of attaching the fields are filled, and has to keep its own guard so that a second attach does not start the work twice.

The existing flag cannot simply be exposed to solve this. Its comment says it is set before the inject call, so that later attaches never inject again and a failed injection is not retried. That is right for a guard, but it means the flag is already true while injectProfileFragment is still running, and it stays true if that call throws. A subclass reading it as "my fields are there" would be wrong in exactly the two cases where the answer matters.

So I want a second piece of state that turns true only after the inject call has returned. I keep the old flag as it is, because moving its assignment below the call would change what happens after a failure and would open the door to a nested injection. The two flags answer different questions: one says that injection was attempted, the other that it succeeded.

For the interface I considered an overridable hook, an empty protected method called after injection. It is smaller, but it gives one place per class and does not help code that runs in a constructor or a Kotlin property initialiser, which is where a helper object would naturally ask to be started. ProfileWrapperFragment is a Kotlin class extending this one, so initialisers are a realistic place. A method that takes a Runnable covers both moments: before injection it stores the action, after injection it runs it on the spot. The caller does not need to know which side of attaching it is on.

Take a subclass that wants action A and then action B run against an injected field, both known at construction. Under the present lines there is nowhere to put them: the flag is false, and when attaching gets to the inject call, nothing follows it. With the new lines both go into the queue, the inject call returns, injectionFinished becomes true, and A runs followed by B. If the subclass hands over C afterwards, perhaps from a click handler, C runs inside that very call and the queue is not touched.

Now take a failing injection, for example the ClassCastException that the comment above the call warns about. Today injected is true and the exception leaves the method. With the new lines that is still so, and because the exception skips the statements after the call, injectionFinished stays false and A and B stay in the queue. Since injection is not retried, they never run. That is the outcome I want: running them against empty fields would only replace a clear error with a confusing one. The method's comment has to say so, because silently waiting work can surprise people.

An action may itself hand over another action. I set injectionFinished before draining, so the inner one runs at once rather than being appended to the queue being emptied. The consequence is that it runs ahead of actions still waiting behind the current one. I accept that, because order is promised only among the waiting ones, and "runs at once after injection" stays true without exception. Taking each action off the queue before running it also means the fragment does not hold on to finished work.

If an action throws, I let the exception through. Swallowing it would hide a bug, and the actions behind it then never run, which the comment should state too. I add no locking: the present flag is a plain field, attaching is main-thread work, and the new state follows the same rule. I use ArrayDeque from the standard library for the queue, which needs two imports.

For existing fragments nothing should change. With an empty queue, the first poll returns null and the loop body is never entered. The new method is protected and final, so it is reachable only from subclasses and from this package; I still have to check that no subclass already declares a method with the same name and parameter. The opening comment and the class comment both describe what this class provides, so each should mention the new ability.

Tests should pin down that two actions given before attaching run in order, after the fields are set, and that a second attach does not run them again. They should also cover an action given after injection running before the call returns, an action that hands over another one, and a component that throws from its inject call leaving the waiting action unrun.

@@ -2,6 +2,8 @@
  * Gives profile fragments a wrapped context and one-time field injection from a lazily built
  * fragment component. Attaching builds the wrapped context first and then injects. getContext and
  * the layout inflater hand out wrapped contexts, so later lookups reach the same component.
+ * runWhenInjected lets subclasses hand over work that needs the injected fields; it waits until
+ * injection has succeeded.
  * componentManager creates that component's manager once, under a lock.
  */
 package com.aa.swipe.v25.wrapper.profile;
@@ -22,9 +24,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Same attach checks, context wrapping and component manager as MessagesHiltFragment. It takes
  * its component through GeneratedComponentManagerHolder and injects through ProfileFragmentComponent.
+ *
+ * <p>Subclasses that need to act on their injected fields as early as possible can pass the work
+ * to runWhenInjected at any time, even while they are being constructed.
  */
 public abstract class ProfileHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -34,6 +42,18 @@
      * again, and a failed injection is not retried.
      */
     private boolean injected = false;
+
+    /**
+     * Set after the inject call returns, so unlike injected it says that the fields are really
+     * there. It stays false for good when that call throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed over before injection finished, oldest first. Used on the main thread only,
+     * like the two flags above.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 
     private ContextWrapper componentContext;
@@ -92,6 +112,39 @@
             // the instance must be a ProfileWrapperFragment, or a ClassCastException is thrown.
             injected = true;
             ((ProfileFragmentComponent) ( (GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectProfileFragment((ProfileWrapperFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs an action as soon as the injected fields can be used. Before injection has finished the
+     * action waits, and waiting actions run in the order they were handed over. Afterwards it runs
+     * at once, inside this call. Each action runs a single time, however often the fragment is
+     * attached again.
+     *
+     * <p>If injection throws, waiting actions never run. An exception from a waiting action is
+     * passed on, and the actions behind it are then never run either.
+     *
+     * <p>Call this on the main thread. Injection takes place while the fragment attaches, so a
+     * waiting action must not expect a view.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so the fragment does not hold on to it. An
+        // action that hands over another one does not grow the queue: injection has finished by
+        // now, so the new one runs at once.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
